When a PEM trust file is rejected, the error rarely says where or why. Structure errors quote the offending delimiter but give no line number, and they do not say whether the line is malformed, unexpected or mismatched. Certificate failures report only a raw decoder message, such as an illegal base-64 character, with no file name and no hint of which block failed. A directory path is reported as "not in PEM form". An unknown keystore type looks like a file problem. Underlying exceptions are dropped. Errors should name the file, the line and the actual fault, and keep the underlying cause.

The class turns a PEM file into a trust store, so nearly all of its failure paths come down to "this file is not what I expected". When that happens, the person reading the message has to open the file and find the fault. The present messages give them very little to work with.

Start with `extractObjectsFromPem`. It reads the file one line at a time and treats any line starting with five dashes as a delimiter. Every way a delimiter can be wrong produces the same text: "Bad PEM structure at '%s' in file '%s'". That covers a BEGIN that does not match the pattern, an END with no open block, a nested BEGIN, and an END whose type differs from the BEGIN. The reader is given neither a line number nor the reason. A delimiter line with a trailing space fails the `^-----BEGIN (.+)-----$` pattern, and nothing in the message points to whitespace. The EOF case, "Bad PEM structure at EOF in file '%s'", does not say which block was left open or where it began.

I will count lines as they are read, with the first line as line 1, and record the line of the BEGIN that opened the current block. With that number I can write a separate message for each fault. A stray END with no open block is reported as such. A BEGIN inside an open block is reported as nested, together with the type and start line of the block that was never closed. An END whose type differs is reported with both types and the opening line. Anything else that starts with five dashes is reported as a malformed delimiter, and that message states the exact form required, including that no surrounding whitespace is allowed. The malformed case can occur both inside and outside a block, so I put that message in a small helper instead of writing it out twice.

The checks themselves do not change. A line is still tested against the BEGIN pattern when no block is open and against the END pattern when one is. I only test the other pattern to choose between the wording for a misplaced delimiter and the wording for a malformed one. Every input the old code rejected is still rejected, and every input it accepted is still accepted.

`importCert` is the second weak spot. Base-64 decoding, X.509 parsing and the keystore insert all sit in one `catch (Exception ex)`. The result is "Unable to import certificate into keystore: %s" with only `ex.getMessage()` filled in. A common real-world fault is a trailing space or an RFC 1421 header line inside a block. For that, the user sees "Unable to import certificate into keystore: Illegal base64 character 20", with no file name and no indication of which of several certificates failed. To fix this, `importCert` needs to know where its block started. The consumer passed to `extractObjectsFromPem` is a `Consumer<String>`. I will change it to a `BiConsumer<String, Integer>` that also receives the BEGIN line number. Both methods are private, so no outside caller is affected, and the lambda in `makeTruststore` simply forwards the extra argument. The `Consumer` import then has no user, and `BiConsumer` takes its place.

Another approach would be to catch the failure in `extractObjectsFromPem` around `func.accept` and wrap it with position information. That would stack one message inside another and still would not let the certificate step tell a decode error from a parse error. Passing the line number in keeps each message flat and specific.

Inside `importCert` I split the single try into three stages, each with its own message naming the block's BEGIN line and the file. A decode failure says the block is not valid base-64, includes the decoder's detail and suggests looking for header lines or stray characters. A parse failure says the block is not a valid X.509 certificate. A failure to add the certificate to the store says so. I also catch an empty block before decoding. A BEGIN line followed directly by its END gives an empty string, which decodes to zero bytes, and the certificate factory then fails with a low-level message about empty input. Saying "is empty" is much clearer.

Each of these stays a `PemException`, and `makeTruststore` already rethrows `PemException` unchanged. So the specific messages reach the caller and are not wrapped in the generic "Unable to build trust store" text.

That generic path has two weaknesses of its own. It uses `ex.getMessage()` directly, which can be null and would print as "null". It also drops the exception, so no stack trace or cause survives. `PemException` only has a format-string constructor. I will add a second constructor that takes the cause first, followed by the format and arguments, and passes the cause to `RuntimeException`. Putting the cause first avoids overload ambiguity: a call such as `new PemException("...", m_pemPath)` still resolves to the existing constructor, because a `String` first argument is never a `Throwable`. A small `describe` helper returns the message, or the class name when the message is null or empty. All wrapping sites use it.

The keystore type is currently created inside the same try as the file import. An unsupported type such as "XYZ" therefore comes out as "Unable to build trust store from PEM file '…': XYZ not found", which blames the file. I will move creation into a helper that catches `KeyStoreException` and reports that the keystore type is not available, naming the type. That needs the `KeyStoreException` import. Loading the empty store and the size check stay as they are.

In `validatePemFile`, a directory passes the exists check and usually the read check. `looksLikePem` then fails to read it, swallows the exception and returns false, so the user is told the path "does not appear to be in PEM form". An explicit `isDirectory` check after the exists check gives the right message. `looksLikePem` itself is public and returns a plain boolean, so I leave it alone. I only make the message that follows a false result explain what "PEM form" means here: the file must begin with '-----BEGIN', with no leading whitespace or byte-order mark. The existing comment in `looksLikePem` already states those limits.

Here are two examples. Take a file whose first line is "-----BEGIN CERTIFICATE-----" and whose line 5 is "-----END CERTIFICATE----" with only four closing dashes. Today the result is "Bad PEM structure at '-----END CERTIFICATE----' in file 'x.pem'". After the change, line 5 matches neither pattern, so the message reports a malformed PEM delimiter at line 5 of 'x.pem' and states the required delimiter form. Now take a well-formed block opening at line 1 whose second line ends in a space. Today the result is "Unable to import certificate into keystore: Illegal base64 character 20". After the change it reads "Certificate block at line 1 in file 'x.pem' is not valid base-64 (Illegal base64 character 20); check for header lines or stray characters inside the block", and the decoder's exception is kept as the cause.

Callers only load a store or expect a `PemException`. Every failure is still a `PemException`, successful loads behave exactly as before, and aliases are still numbered `cert_1`, `cert_2` and so on. Only the message texts change, plus the newly attached causes. The tests should pin down each new case: a stray END, a nested BEGIN, a mismatched END type, a delimiter with trailing whitespace, an unterminated block with its opening line, an empty certificate block, a bad base-64 character, a directory path and an unknown keystore type. For each, they should check that the message contains the expected line number and, where a cause exists, that it is set.

@@ -9,12 +9,13 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Base64;
-import java.util.function.Consumer;
+import java.util.function.BiConsumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +40,31 @@
             // The message is a format string, so a literal '%' in it must be written as '%%'.
             super(String.format(msg,  args));
         }
+
+        public PemException(Throwable cause, String msg, Object... args) {
+            // As above, but keeps the underlying exception as the cause.
+            super(String.format(msg, args), cause);
+        }
+    }
+
+    /**
+     * @param ex exception to describe
+     * @return the exception's message, or its class name when it has no message
+     */
+    private static String describe(Throwable ex) {
+        String msg = ex.getMessage();
+        return (msg == null || msg.isEmpty()) ? ex.getClass().getName() : msg;
+    }
+
+    /**
+     * @param line the offending delimiter line
+     * @param lineNo its line number in the PEM file
+     * @return exception describing a delimiter that matches neither BEGIN nor END form
+     */
+    private PemException malformedDelimiter(String line, int lineNo) {
+        return new PemException("Malformed PEM delimiter '%s' at line %d in file '%s': delimiters must be exactly "
+                                + "'-----BEGIN <type>-----' or '-----END <type>-----' with no surrounding whitespace",
+                                line, lineNo, m_pemPath);
     }
 
     private void validatePemFile() {
@@ -48,11 +74,15 @@
         if (!pf.exists()) {
             throw new PemException("Input PEM file '%s' not found", m_pemPath);
         }
+        if (pf.isDirectory()) {
+            throw new PemException("Input PEM file '%s' is a directory", m_pemPath);
+        }
         if (!pf.canRead()) {
             throw new PemException("Cannot read input PEM file '%s'", m_pemPath);
         }
         if (!looksLikePem(pf.getAbsolutePath())) {
-            throw new PemException("File '%s' does not appear to be in PEM form", m_pemPath);
+            throw new PemException("File '%s' does not appear to be in PEM form: it must start with '-----BEGIN' "
+                                   + "with no leading whitespace or byte-order mark", m_pemPath);
         }
     }
 
@@ -97,16 +127,29 @@
         return instance.makeTruststore();
     }
 
+    /**
+     * @return a new, not yet loaded keystore of the requested type
+     * @throws PemException if the keystore type is not available
+     */
+    private KeyStore newKeyStore() {
+        try {
+            return KeyStore.getInstance(m_storeType);
+        }
+        catch (KeyStoreException ex) {
+            throw new PemException(ex, "Keystore type '%s' is not available: %s", m_storeType, describe(ex));
+        }
+    }
+
     private KeyStore makeTruststore() {
         validatePemFile();
         try {
-            KeyStore truststore = KeyStore.getInstance(m_storeType);
+            KeyStore truststore = newKeyStore();
             // A KeyStore must be loaded before size() or setCertificateEntry() can be used.
             // Loading from null creates an empty store.
             truststore.load(null, null);
 
             // Import PEM file
-            extractObjectsFromPem("CERTIFICATE", cert -> importCert(cert, truststore));
+            extractObjectsFromPem("CERTIFICATE", (cert, beginLine) -> importCert(cert, beginLine, truststore));
             // This catches files with no CERTIFICATE blocks, such as a file holding only a private
             // key.
             if (truststore.size() == 0) {
@@ -118,7 +161,7 @@
             throw ex;
         }
         catch (Exception ex) {
-            throw new PemException("Unable to build trust store from PEM file '%s': %s", m_pemPath, ex.getMessage());
+            throw new PemException(ex, "Unable to build trust store from PEM file '%s': %s", m_pemPath, describe(ex));
         }
     }
 
@@ -126,10 +169,10 @@
      * Extract object(s) of the given type ('desiredObjType') from the PEM file and feed the
      * base-64-encoded strings to the function in 'func'.
      * @param desiredObjType PEM object type to find and extract
-     * @param func function to call with extracted object
+     * @param func function to call with extracted object and the line number of its BEGIN line
      * @throws IOException
      */
-    private void extractObjectsFromPem(String desiredObjType, Consumer<String> func) throws IOException {
+    private void extractObjectsFromPem(String desiredObjType, BiConsumer<String, Integer> func) throws IOException {
         try (BufferedReader in = Files.newBufferedReader(Paths.get(m_pemPath), StandardCharsets.UTF_8)) {
             Pattern begin = Pattern.compile("^-----BEGIN (.+)-----$");
             Pattern end = Pattern.compile("^-----END (.+)-----$");
@@ -137,9 +180,12 @@
             // "CERTIFICATE" skips "TRUSTED CERTIFICATE" blocks.
             Pattern desired = Pattern.compile(desiredObjType);
             String currObjType = null;
+            int currObjLine = 0;    // line number of the BEGIN line of the open block
+            int lineNo = 0;         // line number of 'line', counting from 1
             StringBuilder currObj = null;
             String line = null;
             while ((line = in.readLine()) != null) {
+                lineNo++;
                 // Any line starting with five dashes is taken as a delimiter. Lines outside a
                 // block are ignored, and blocks of other types are checked for structure but their
                 // content is dropped.
@@ -147,9 +193,14 @@
                     if (currObjType == null) {
                         Matcher m = begin.matcher(line);
                         if (! m.matches()) {
-                            throw new PemException("Bad PEM structure at '%s' in file '%s'", line, m_pemPath);
+                            if (end.matcher(line).matches()) {
+                                throw new PemException("Unexpected END line '%s' at line %d in file '%s': no block is open",
+                                                       line, lineNo, m_pemPath);
+                            }
+                            throw malformedDelimiter(line, lineNo);
                         }
                         currObjType = m.group(1);
+                        currObjLine = lineNo;
                         if (desired.matcher(currObjType).matches()) {
                             currObj = new StringBuilder(4096);
                         }
@@ -158,12 +209,20 @@
                         Matcher m = end.matcher(line);
                         // BEGIN and END types must match exactly. Nested BEGINs are rejected here
                         // because END is the only delimiter accepted while a block is open.
-                        if (!m.matches() || !currObjType.equals(m.group(1))) {
-                            throw new PemException("Bad PEM structure at '%s' in file '%s'", line, m_pemPath);
+                        if (!m.matches()) {
+                            if (begin.matcher(line).matches()) {
+                                throw new PemException("Nested BEGIN line '%s' at line %d in file '%s': block '%s' opened at line %d has no END line",
+                                                       line, lineNo, m_pemPath, currObjType, currObjLine);
+                            }
+                            throw malformedDelimiter(line, lineNo);
+                        }
+                        if (!currObjType.equals(m.group(1))) {
+                            throw new PemException("END line '%s' at line %d in file '%s' does not match block '%s' opened at line %d",
+                                                   line, lineNo, m_pemPath, currObjType, currObjLine);
                         }
                         currObjType = null;
                         if (currObj != null) {
-                            func.accept(currObj.toString());
+                            func.accept(currObj.toString(), currObjLine);
                             currObj = null;
                         }
                     }
@@ -177,7 +236,8 @@
             }
             // A block still open at end of file fails rather than being silently dropped.
             if (currObjType != null) {
-                throw new PemException("Bad PEM structure at EOF in file '%s'", m_pemPath);
+                throw new PemException("PEM block '%s' opened at line %d in file '%s' has no END line before end of file",
+                                       currObjType, currObjLine, m_pemPath);
             }
         }
     }
@@ -185,24 +245,45 @@
     /**
      * Convert base-64-encoded certificate to instance and add to keystore
      * @param pemCert base-64-encoded certificate
+     * @param beginLine line number of the BEGIN line of the certificate's block
      * @param keystore keystore to add the certificate to
      * @return the imported certificate
      */
-    private Certificate importCert(String pemCert, KeyStore keystore) {
-        try {
-            byte[] derCert = Base64.getDecoder().decode(pemCert);
+    private Certificate importCert(String pemCert, int beginLine, KeyStore keystore) {
+        if (pemCert.isEmpty()) {
+            throw new PemException("Certificate block at line %d in file '%s' is empty", beginLine, m_pemPath);
+        }
+
+        byte[] derCert;
+        try {
+            derCert = Base64.getDecoder().decode(pemCert);
+        }
+        catch (IllegalArgumentException ex) {
+            throw new PemException(ex, "Certificate block at line %d in file '%s' is not valid base-64 (%s); "
+                                   + "check for header lines or stray characters inside the block",
+                                   beginLine, m_pemPath, describe(ex));
+        }
+
+        X509Certificate x509Cert;
+        try {
             ByteArrayInputStream in = new ByteArrayInputStream(derCert);
             CertificateFactory fac = CertificateFactory.getInstance("X.509");
-            X509Certificate x509Cert = (X509Certificate) fac.generateCertificate(in);
-
+            x509Cert = (X509Certificate) fac.generateCertificate(in);
+        }
+        catch (Exception ex) {
+            throw new PemException(ex, "Certificate block at line %d in file '%s' is not a valid X.509 certificate: %s",
+                                   beginLine, m_pemPath, describe(ex));
+        }
+
+        try {
             // Add new cert to keystore with name like 'cert_2'
             String alias = "cert_" + (keystore.size() + 1);
             keystore.setCertificateEntry(alias, x509Cert);
-
-            return x509Cert;
         }
         catch (Exception ex) {
-            throw new PemException("Unable to import certificate into keystore: %s", ex.getMessage());
-        }
+            throw new PemException(ex, "Unable to add certificate from line %d of file '%s' to keystore: %s",
+                                   beginLine, m_pemPath, describe(ex));
+        }
+        return x509Cert;
     }
 }
